The feedback screen closes as soon as a send finishes, even when it has failed. The user then believes the feedback went through, and the typed comment is lost. The screen should close only after a successful send. When a send fails, it should stay open with the email and comment as typed, so the user can try again.

While a send is running, the form should be locked: both text fields and the send button are disabled, so the same feedback cannot be sent twice. No new error message is needed for now.

The observer in sendFeedback calls onBackPressed() for whatever result reaches it. The comment above it says so plainly: LOADING values are dropped by the view model, and the status of the finished result is not checked. A failed send therefore looks exactly like a successful one. The comment and email fields are the only places where the user's text sits on this screen, so closing on failure throws that text away.

Checking for Status.SUCCESS before going back is the core of the change, but it is not enough on its own. Nothing in sendFeedback disables the button today, so a second tap during a slow request calls viewModel.sendFeedback again. Until now the screen disappeared at the first result, which limited the damage. Once the screen can stay open after a result, it needs a clear state for "a send is running" and a clear way out of that state.

I could simply set sendButton.isEnabled to false in sendFeedback, but that would not hold. sendButtonEnabled assigns the same property whenever an email status comes in, and the header says that connectivity changes also start the email check. A reconnect during a send could then enable the button again. So I keep a sendInProgress flag and make it one of the conditions of the assignment. All writes to the button go through one function, updateSendButton, which combines the flag, the email status and the connection.

Coming out of a failed send has its own need: the button must return to the state the email check gave it, and sendButtonEnabled only receives that status as a parameter and forgets it. I store it in emailStatus, so updateSendButton can be called without a new status. Running the validation again after a failure would also work, but it would add an asynchronous step for an answer the fragment already had. The signature of sendButtonEnabled stays as it is, and when no send is running it gives the same button state for the same status and connection.

Take a valid email, the comment "Map is slow" and a send that finishes with a status other than SUCCESS. Under the present code onBackPressed() runs and the comment is gone. Under the new code setSending(false) runs instead: both fields become editable again with their text intact, and the button is enabled if emailStatus is SUCCESS and there is a connection. If the send finishes with SUCCESS, onBackPressed() runs as before, and the form stays locked while the screen closes.

A failure caused by a lost connection deserves a separate look. updateSendButton reads NetworkUtils.hasInternetConnection(context) when it is called, so in that case the button stays disabled after the failure while the fields unlock. The next connectivity change starts the email check, which calls sendButtonEnabled and brings the button back. The order inside sendFeedback matters too: setSending(true) has to come before observeOnce, because a result that is already available could be delivered at once and would otherwise be overwritten by the lock. The flag also lives in the fragment, whereas the observer is tied to viewLifecycleOwner. If the view is destroyed during a send and built again on the same instance, no result would ever clear the flag, so onViewCreated resets it.

Two things about the view model still have to be checked. A retry is only useful if every call to sendFeedback starts a new request and does not hand back the earlier failed result, which is probably so. The lock also relies on every send ending in some result, including on a timeout; if one never arrives, the user can still leave through the toolbar. FeedbackParams creates the fragment with an empty constructor, and that keeps working because the new state is held in private properties with initial values.

Tests should pin down that a SUCCESS result navigates back, and that any other finished status does not and leaves both texts unchanged. They should also call sendButtonEnabled(Status.SUCCESS) during a send and expect the button to stay disabled, then let the send fail while online and expect it to be enabled. A failure carries no message of its own yet; the user sees only that the form is still there and usable again. A proper text would need a string resource, which is better handled separately.

@@ -1,9 +1,10 @@
 /*
  * Feedback screen that takes a rating, an email and a comment and sends them through
  * FeedbackViewModel. The rating comes from FeedbackParams, and the email is pre-filled from the
- * active credentials. The send button is enabled only when the latest email check returns SUCCESS
- * and a connection exists. Both typing in the email field and connectivity changes start that
- * check. A successful send, or any other non-loading result, closes the screen.
+ * active credentials. The send button is enabled only when the latest email check returns SUCCESS,
+ * a connection exists and no send is running. Both typing in the email field and connectivity
+ * changes start that check. The form is locked while a send is running. A successful send closes
+ * the screen; after a failed one the screen stays open with the entered text, ready for a retry.
  */
 package ru.obnovex.feature.feedback
 
@@ -38,6 +39,12 @@
 
     lateinit var viewModel: FeedbackViewModel
 
+    // Status of the latest email check, kept to restore the send button after a failed send.
+    private var emailStatus: Status? = null
+
+    // True from the tap on the send button until a failed result arrives or the view is rebuilt.
+    private var sendInProgress = false
+
     override fun getLayoutId() = R.layout.fragment_feedback
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +54,9 @@
 
         toolbar.onRightClickListener = { onBackPressed() }
 
+        // The result observer dies with the view, so a send started from an earlier view must not
+        // keep this one locked.
+        sendInProgress = false
         sendButton.setOnClickListener { sendFeedback() }
 
         // params must be a FeedbackParams; any other type throws ClassCastException here.
@@ -67,9 +77,16 @@
     }
 
     internal fun sendButtonEnabled(status: Status) {
+        emailStatus = status
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
         // Connectivity is read at call time, so a SUCCESS status while offline still leaves the
-        // button disabled; any other status, such as LOADING, disables it.
-        sendButton.isEnabled = (status == Status.SUCCESS) && NetworkUtils.hasInternetConnection(context)
+        // button disabled; any other status, such as LOADING, disables it, and so does a running
+        // send.
+        sendButton.isEnabled = !sendInProgress &&
+                (emailStatus == Status.SUCCESS) && NetworkUtils.hasInternetConnection(context)
     }
 
     // Re-checks the entered email whenever connectivity changes
@@ -86,11 +103,25 @@
     private fun sendFeedback() {
         val emailStr = email.text.toString()
         val commentStr = comment.text.toString()
+        // Locked before observing, because a result may be delivered immediately.
+        setSending(true)
         // The view model drops LOADING values, so whatever reaches this observer is a finished
-        // result; its status is not checked before going back.
-        viewModel.sendFeedback(emailStr, commentStr).observeOnce(viewLifecycleOwner, Observer{
-            onBackPressed()
+        // result; anything but SUCCESS keeps the screen open for another try.
+        viewModel.sendFeedback(emailStr, commentStr).observeOnce(viewLifecycleOwner, Observer {
+            if (it?.status == Status.SUCCESS) {
+                onBackPressed()
+            } else {
+                setSending(false)
+            }
         })
+    }
+
+    // Locks the form while a send is running and unlocks it afterwards
+    private fun setSending(sending: Boolean) {
+        sendInProgress = sending
+        email.isEnabled = !sending
+        comment.isEnabled = !sending
+        updateSendButton()
     }
 
     private fun enableEmailValidation() {
